Several cases in TypedWrapperTest pass even when the behaviour their comments describe is broken. The window insets case sees a layout request that adding children already made. The referrer case compares against the wrong thread and shares one latch with the latch wrapper. Rejected tracking events are said to send nothing, but only the return value is checked. The status, HLS period and held-value cases also leave part of their claims unchecked. Each of these cases should fail when its described behaviour breaks. No existing check may be lost, and only tests should change.

The common fault in these cases is that the assertion is weaker than the comment above it. A comment states some behaviour, yet a wrapper that lacks the behaviour still satisfies the test. That is a bug in the test logic, because the test then documents something it does not protect. I look at each case by asking which wrong wrapper would still pass.

The window insets case is the clearest. It calls `addView` twice on the `CoordinatorLayout` and only then applies the insets. On Android, `addView` itself calls `requestLayout`, so `isLayoutRequested` is already true before `onApplyWindowInsets` runs. The assertion that combines `layout.o`, `willNotDraw` and `isLayoutRequested` therefore proves nothing about its third part.

With `WindowInsetsCompat(24, false)`, suppose the wrapper set `o` and enabled drawing but the layout request were somehow lost. Under the present lines `isLayoutRequested` is still true from the `addView` calls, and the test passes. If I run `layout.layout(0, 0, 1, 1)` before the insets are applied, the pending request is cleared, `isLayoutRequested` is false, and the same faulty wrapper fails. The test already uses that call later for the same purpose, so it is the natural tool here too.

I also want the starting state asserted: no pending layout, `o` false and `willNotDraw()` true. A `ViewGroup` does not draw by default, and `o` probably starts as false, since the last step of the test treats false as the cleared state. With that in place, the checks on the layout after the first insets show a transition and not just a value. I split the combined conditions into single assertions, so a failure says which of them broke. Nothing is lost, because every former condition still has its own check.

For the repeated insets I keep the existing check that no new layout is requested, and I add that `o` and drawing stay as they were. The final `(0, true)` step keeps its two conditions. I am tempted to assert a layout request there as well, but the present comment does not promise one, so I leave it alone.

The referrer case has two separate problems. The first is the thread comparison. `testThread` is a property initialised when the test instance is constructed, while the comment speaks of a thread other than the caller. Those are the same thread only if the runner constructs the instance and runs the method on one thread. That probably holds today, but the test should not depend on it. If they differ and the wrapper calls back synchronously, `Thread.currentThread() != testThread` is true, `seen` becomes "2 true", and the test passes although the callback ran on the caller. Reading the current thread inside the test method, just before the call, removes that dependency, and `testThread` then has no further use.

The second problem is the shared `CountDownLatch(3)`. One count comes from the referrer callback, one from `countDown` and one from `release`, and only the total is observed. If `countDown` counted down twice and `release` did nothing, the total would still be 3 and `await` would still succeed. The comment says each call counts down once, and a shared total cannot show that.

I therefore separate the two parts. The callback puts its code and its thread into a `LinkedBlockingQueue`, and the test polls it with the same five second limit. The queue hands the values safely between threads and replaces the string that mixes the code with a boolean. The latch gets a test body of its own: it starts at 3, and the count must be 2 after `countDown` and 1 after `release`. In the faulty example above, the count is 1 after `countDown`, so the first assertion fails. Starting above 2 matters, because a latch stops at 0 and an extra count would be hidden there. Reading the count directly assumes that both calls act on the latch synchronously, which is probably so for a plain wrapper around it.

In the tracking case the comment says that a rejected event sends nothing and returns false, but only the false result is asserted. A `trackEvent` that sent the request for action 8 and then returned false would pass. The test already holds the accepted request in `request`, read from `ApiRequest.lastRequest`. After each rejected call, `lastRequest` must still be that same object. I prefer this to resetting `lastRequest`, because I would have to check first whether it can be assigned from here.

That check is only worth something if an accepted call really does replace `lastRequest`. So I finish with a second accepted call that uses the same arguments as the first one, and I expect a different object. Reusing the arguments keeps the result from depending on how null values are handled when an event is accepted.

The status case sends rank 1 and rank 2 after an initial rank 2, then a terminal status. A wrapper that keeps the first ranked status for ever and gives way only to `TerminalStatus` passes all of it, since no higher rank ever meets a lower one. With the added step, rank 3 arrives while rank 2 is held, and that wrapper still returns `two` where `three` is expected. The present comments say that lower ranks do not replace and that "even rank 9" cannot replace a terminal status, which implies that a higher rank normally does replace. I also check the state after each update, so a failure points to the update that caused it.

After the second ready signal, the HLS case looks at `events` only once the continue-loading request has been made. If the period fired `onPrepared` late, as part of handling that request, the list would still read prepared and then "continue". Asserting the single prepared entry right after the second `dispatchReady` pins the moment that the comment describes. A second request from a new `SequenceableSource` should then add another "continue" and no second preparation, which also covers the claim about any source a little better.

The held-value case says that `apply` and `getShader` return the held object whatever the argument, yet each is called with one argument only. A `getShader` that returned the shader for `true` and something else for `false` would pass. Trying both booleans, and two strings for `apply`, makes the claim testable. The argument goes into the assertion message, so a failure inside the loop can be traced to its input. All of this stays inside the tests, and the only new import is `LinkedBlockingQueue` from the standard library.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -61,11 +62,21 @@
         assertSame(States.NONE, wrapper.getState())
         val two = RankedStatus(2)
         wrapper.updateState(two)
-        // A lower rank (1) or an equal rank (2) does not replace the held status, so the first
-        // RankedStatus(2) stays.
+        assertSame(two, wrapper.getState())
+        // Neither a lower rank (1) nor an equal rank (2) replaces the held status, so the first
+        // RankedStatus(2) stays after each of them.
         wrapper.updateState(RankedStatus(1))
+        assertSame(two, wrapper.getState())
         wrapper.updateState(RankedStatus(2))
         assertSame(two, wrapper.getState())
+        // A higher rank (3) does replace it. Without this case the test would also pass for a
+        // wrapper that keeps the first ranked status it gets and ignores the ranks.
+        val three = RankedStatus(3)
+        wrapper.updateState(three)
+        assertSame(three, wrapper.getState())
+        // Rank 2 is now the lower one, so it cannot come back.
+        wrapper.updateState(two)
+        assertSame(three, wrapper.getState())
         val terminal = TerminalStatus()
         wrapper.updateState(terminal)
         // Once a TerminalStatus is held, even rank 9 cannot replace it.
@@ -91,9 +102,15 @@
         wrapper.dispatchReady()
         assertTrue(events.isEmpty())
         wrapper.dispatchReady()
-        // A continue-loading request from any source is passed to the period's callback.
+        // Checked before any further call, so that the second ready signal alone must have caused
+        // the preparation.
+        assertEquals(listOf("prepared [g1, g2, g3, g4]"), events)
+        // A continue-loading request from any source is passed to the period's callback, and does
+        // not prepare the period again.
         wrapper.onContinueLoadingRequested(SequenceableSource())
         assertEquals(listOf("prepared [g1, g2, g3, g4]", "continue"), events)
+        wrapper.onContinueLoadingRequested(SequenceableSource())
+        assertEquals(listOf("prepared [g1, g2, g3, g4]", "continue", "continue"), events)
     }
 
     @Test
@@ -143,10 +160,12 @@
         assertNotSame(first.primaryClock, (holder.get() as ContextFactory).primaryClock)
         val outcome = TaskOutcome(1)
         // For other held objects, apply and getShader return the held object itself, whatever the
-        // argument.
-        assertSame(outcome, TypedWrapper(outcome, 6).apply("x"))
+        // argument. Each is therefore tried with more than one argument.
+        val outcomeWrapper = TypedWrapper(outcome, 6)
+        for (argument in listOf("x", "y")) assertSame("apply($argument)", outcome, outcomeWrapper.apply(argument))
         val shader = Shader()
-        assertSame(shader, TypedWrapper(shader, 6).getShader(true))
+        val shaderWrapper = TypedWrapper(shader, 6)
+        for (flag in listOf(true, false)) assertSame("getShader($flag)", shader, shaderWrapper.getShader(flag))
     }
 
     @Test
@@ -157,41 +176,52 @@
         layout.addView(View(context).apply { fitsSystemWindows = true }, ViewGroup.LayoutParams(100, 100))
         layout.addView(View(context))
         (layout.getChildAt(0).layoutParams as CoordinatorParams).behavior = Any()
+        // Adding the children has already requested a layout. A layout pass clears that request, so
+        // one that is pending later can only come from applying the insets.
+        layout.layout(0, 0, 1, 1)
+        assertFalse(layout.isLayoutRequested)
+        assertFalse(layout.o)
+        assertTrue(layout.willNotDraw())
         val wrapper = TypedWrapper(layout, 7)
         val insets = WindowInsetsCompat(24, false)
         // Insets built from (24, false) come back unchanged. They set the layout's o flag, enable
         // drawing and request layout.
         assertSame(insets, wrapper.onApplyWindowInsets(null, insets))
-        assertTrue(layout.o && !layout.willNotDraw() && layout.isLayoutRequested)
+        assertTrue(layout.o)
+        assertFalse(layout.willNotDraw())
+        assertTrue(layout.isLayoutRequested)
         layout.layout(0, 0, 1, 1)
-        // The same insets again, after a layout pass, request no new layout.
+        // The same insets again, after a layout pass, request no new layout and leave o and drawing
+        // as they were.
         wrapper.onApplyWindowInsets(null, WindowInsetsCompat(24, false))
         assertFalse(layout.isLayoutRequested)
+        assertTrue(layout.o)
+        assertFalse(layout.willNotDraw())
         // Insets built from (0, true) clear o and turn drawing back off.
         wrapper.onApplyWindowInsets(null, WindowInsetsCompat(0, true))
-        assertTrue(!layout.o && layout.willNotDraw())
+        assertFalse(layout.o)
+        assertTrue(layout.willNotDraw())
     }
 
     @Test
     fun referrerAndLatches() {
+        // Type 8 runs the referrer callback on a thread other than the caller. The caller is read
+        // here, in the test method, because the instance may be constructed on another thread.
+        val caller = Thread.currentThread()
+        val calls = LinkedBlockingQueue<Pair<Int, Thread>>()
+        TypedWrapper({ code: Int -> calls.put(code to Thread.currentThread()) }, 8).onInstallReferrerSetupFinished(2)
+        val call = calls.poll(5, TimeUnit.SECONDS)
+        assertNotNull("referrer callback did not run", call)
+        assertEquals(2, call!!.first)
+        assertNotSame(caller, call.second)
+        // Type 9 wraps a latch, and countDown and release each count it down exactly once. The
+        // latch starts at 3, so that a surplus count would show and not be hidden at 0.
         val latch = CountDownLatch(3)
-        var seen = ""
-        // Type 8 runs the referrer callback on a thread other than the caller, so seen records
-        // code 2 and true.
-        TypedWrapper({ code: Int -> seen = "$code ${Thread.currentThread() != testThread}"; latch.countDown() }, 8).onInstallReferrerSetupFinished(2)
         TypedWrapper(latch, 9).countDown()
-        // Type 9 wraps the latch, and countDown and release each count it down once. With the
-        // referrer callback, the count of 3 reaches 0 within the wait.
+        assertEquals(2L, latch.count)
         TypedWrapper(latch, 9).release()
-        assertTrue(latch.await(5, TimeUnit.SECONDS))
-        assertEquals("2 true", seen)
-    }
-
-    /**
-     * Set when the test instance is constructed. The referrer test compares the callback's thread
-     * against it.
-     */
-    private val testThread = Thread.currentThread()
+        assertEquals(1L, latch.count)
+    }
 
     @Test
     fun payloadReadersByStreamType() {
@@ -247,9 +277,14 @@
         // With a nested error, the reason reported is the cause's code 4, not the outer 3.
         assertEquals(4, (fields["error"] as io.bidmachine.protobuf.sdk.Error.Builder).reason.code)
         // An action not in the configuration, or a configuration with an empty URL, sends nothing
-        // and returns false.
+        // and returns false. The accepted request must still be the last one after each call.
         assertFalse(TypedWrapper.trackEvent(config, 8, true, 0, 0, null, null, null, null, null))
+        assertSame(request, ApiRequest.lastRequest)
         assertFalse(TypedWrapper.trackEvent(AdExtension.EventConfiguration("", listOf(7), null), 7, true, 0, 0, null, null, null, null, null))
+        assertSame(request, ApiRequest.lastRequest)
+        // Another accepted event does replace the last request, so the two checks above can fail.
+        assertTrue(TypedWrapper.trackEvent(config, 7, true, 1000, 2000, AdsType.Banner, "", 1.5, null, error))
+        assertNotSame(request, ApiRequest.lastRequest)
         // A wrapper built from the default configuration holds a null value.
         assertNull(TypedWrapper(AdExtension.EventConfiguration.getDefaultInstance()).value)
     }
